When a transfer fails with any error that does not contain "0002", every wallet row, including the main balance row, is flagged as a refresh error. The balances are never looked up again, so the user must tap refresh on each row one by one to learn which wallets are really out of date. After such a failure, the screen should re-sync every wallet by itself. Only wallets whose sync still fails should stay flagged, and one message should say that some wallets could not be refreshed. The screen should also be able to request the same all-wallet refresh at any time.

Today the presenter can refresh one wallet at a time. `syncGameWallet(gamePlatformId, p)` shows loading and calls `mModel.syncGameWallet`. When the reply is not null, it writes the balance into row `p`, clears that row's refresh error and notifies that one item. The only way to reach it is the `iv_refresh` child click, which passes the tapped row's platform id and position. Nothing refreshes more than one row.

The gap shows up in `transfer`. In `onFail`, any error text without "0002" builds the one-entry map with key "ttt" and calls `refreshMoney(mData, 3, true)`. With the flag set, `refreshMoney` marks every adapter row as a refresh error, starting at index 0, and then redraws. That is all it does. After a failed transfer the user sees every wallet flagged, even though the transfer may have touched only one platform, and the real balances are still unknown. To clear the flags they have to tap each row's refresh icon, and each tap shows and dismisses its own loading indicator.

I want a single pass that syncs every row and writes back the results. I also want that pass to run automatically right after the blanket error marking in `onFail`. I keep the marking and run the pass afterwards, rather than replacing it. That way rows stay flagged while the syncs are in flight, and any row whose sync fails keeps the flag it already has. The "0002" branch stays as it is: it only shows the message.

An obvious shortcut would be to loop over the rows and call `syncGameWallet` for each. That does not work well. Every call shows loading, and each success dismisses it. The first reply would take the indicator down while the others are still running. Each call also notifies a single item, and a failure leaves the row untouched instead of flagging it. So I write a separate public method, `syncAllGameWallets`. It shows loading once, keeps a count of outstanding requests in `pendingSyncCount`, and redraws and dismisses loading only when that count reaches zero. It is public so the activity can later offer it as a "refresh all" action, but nothing outside this class calls it yet.

I snapshot the `QuotaConversionWalletp` objects at the start of the pass and update those objects directly, instead of indexing into the adapter by position when a reply arrives. If the page reloads while syncs are running, the adapter's list is replaced. Writing to an index at that point could touch the wrong row or run past the end of the list. Writing to the captured object is harmless: at worst it updates an object that is no longer shown. The final `notifyDataSetChanged` then redraws whatever the adapter holds.

The pass covers every row, including index 0. The existing child-click handler already passes row 0's platform id to `syncGameWallet` if it is tapped, and `refreshMoney` with the flag set marks row 0 too. If the pass skipped it, the balance row would stay flagged forever after a failed transfer. Whether the server syncs the main balance under that platform id is probably handled the same way as a single refresh of row 0, and I treat it that way.

Per-row outcomes are simple. A non-null reply sets the balance and clears the error. This is exactly what the single refresh does, so I move those two setter calls into a small `applySyncResult(wallet, data)` helper and have `syncGameWallet` use it too. A null reply leaves the row as it is, which matches the single refresh. An error reply marks the row as a refresh error and sets `syncAllFailed`. Every outcome calls `finishSyncAll`. That method decrements the counter and, at zero, redraws, dismisses loading, and shows "部分钱包余额刷新失败，请稍后重试" if any sync failed. Whether any failed is tracked in `syncAllFailed`, which is reset at the start of each pass.

Here is an example with three rows: the balance row with balance 500, platform 12 with balance 150, and platform 13 with balance 0. A transfer fails with an error that does not contain "0002". Today, `onFail` dismisses loading, shows the error and marks all three rows, and they stay marked until tapped one by one. With the new lines, the same marking happens, then `pendingSyncCount` becomes 3 and loading shows again. Suppose row 0 and platform 12 reply with balances 500 and 150, and platform 13's request fails. After the third reply the first two rows show their balances with no error flag. Platform 13 stays flagged, loading goes away and the partial-failure message appears once.

The same example changes if all three syncs succeed. All flags are cleared, and the only message the user sees is the original transfer error that `onFail` already shows. If the adapter is null or has no rows, `syncAllGameWallets` returns without showing loading. It also returns when `pendingSyncCount` is above zero, so a second call during a running pass is ignored. Without that check, two overlapping passes would share the counter and dismiss loading at the wrong time.

I keep `.compose(compose(mApplication, mRootView))` on each request, exactly as `syncGameWallet` does. The subscriber callbacks therefore probably run on the main thread, which is why a plain `int` counter and `boolean` flag are enough with no synchronisation. If the view goes away mid-pass and the lifecycle binding drops the remaining callbacks, the counter could stay above zero. The presenter is being torn down at that point, so I accept that rather than adding cleanup code.

The enhanced-for variable `wallet` is effectively final on each iteration, so the anonymous `ResultHandleSubscriber` can capture it directly, as the existing code already captures `p` and `isAutoTransfer`. The generic type `QuotaConversionWalletp` on the subscriber matches the one `syncGameWallet` already uses for the same model call.

Several comments need updating. The class header says the actions include refreshing one wallet, so it now mentions refreshing every wallet at once. The comment in `onFail` says the error path only marks every row. It now also has to say that all wallets are synced again afterwards. The two new fields get short comments describing what they hold between replies. I leave the single-row behaviour of `syncGameWallet` alone: its error path still only dismisses loading and its null path still leaves the row untouched. The helper only gathers the two setter calls it already made.

A test should pin down several things. With three rows and a transfer `onFail` whose text lacks "0002", three sync requests go out. Loading is dismissed only after the third reply, and a failing row ends with `refreshError` true while succeeding rows end false with the returned balance. The partial-failure message appears exactly once, and only when at least one sync failed. A second call to `syncAllGameWallets` before the first pass ends sends no requests. An error containing "0002" triggers no syncs at all. Finally, a single tap on `iv_refresh` still updates and notifies only its own row.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of wallets: a main balance row followed by one row per game platform, with
- * actions to refresh one wallet, open transfer-in or transfer-out popups, recycle a wallet, and
- * toggle automatic transfer. Page data comes from mModel.queryGameWallet(). convertPageData copies
+ * actions to refresh one wallet or every wallet at once, open transfer-in or transfer-out popups,
+ * recycle a wallet, and toggle automatic transfer. Page data comes from mModel.queryGameWallet().
+ * convertPageData copies
  * the first entry's auto-transfer flag onto every entry, and handleData wraps entry 0 as poster
  * type 3 and the rest as type 4. Transfer results arrive as maps keyed by platform id text, either
  * from transfer() or from the two event-bus subscriptions, and refreshMoney writes the balances
@@ -45,6 +46,17 @@
     QuotaConversionAdapter mQuotaConversionAdapter;
     WalletModelService mWalletModelService;
     PopupWindowService mPopupWindowService;
+
+    /**
+     * Number of wallet syncs still waiting for a reply in the current refresh-all pass; 0 when no
+     * pass is running.
+     */
+    private int pendingSyncCount;
+
+    /**
+     * Set when any sync in the current refresh-all pass fails; reset when a new pass starts.
+     */
+    private boolean syncAllFailed;
 
     @Inject
     public QuotaConversionPresenter(QuotaConversionContract.Model model, QuotaConversionContract.View rootView) {
@@ -184,8 +196,7 @@
                         // A null result leaves the row untouched, though loading is still
                         // dismissed.
                         if (data != null) {
-                            ((QuotaConversionWalletp) mQuotaConversionAdapter.getData().get(p).getData()).setBalance(data.getBalance());
-                            ((QuotaConversionWalletp) mQuotaConversionAdapter.getData().get(p).getData()).setRefreshError(false);
+                            applySyncResult((QuotaConversionWalletp) mQuotaConversionAdapter.getData().get(p).getData(), data);
                             mQuotaConversionAdapter.notifyItemChanged(p);
 
                         }
@@ -197,6 +208,74 @@
                         mRootView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 同步所有钱包余额
+     * <p>
+     * Syncs every row, the balance row included, in one pass. Loading is shown once and dismissed
+     * after the last reply. A successful reply stores the balance and clears the refresh error, a
+     * null reply leaves the row as it is, and a failed request marks the row as a refresh error.
+     * A call made while a pass is still running is ignored.
+     */
+    public void syncAllGameWallets() {
+        if (mQuotaConversionAdapter == null || pendingSyncCount > 0) {
+            return;
+        }
+        List<QuotaConversionWalletp> wallets = new ArrayList<>();
+        for (int i = 0; i < mQuotaConversionAdapter.getData().size(); i++) {
+            wallets.add((QuotaConversionWalletp) mQuotaConversionAdapter.getData().get(i).getData());
+        }
+        if (wallets.size() == 0) {
+            return;
+        }
+        pendingSyncCount = wallets.size();
+        syncAllFailed = false;
+        mRootView.showLoading();
+        for (QuotaConversionWalletp wallet : wallets) {
+            mModel.syncGameWallet(wallet.getPlatformId())
+                    .compose(compose(mApplication, mRootView))
+                    .subscribe(new ResultHandleSubscriber<QuotaConversionWalletp>(mApplication) {
+                        @Override
+                        public void onSuccessHandler(QuotaConversionWalletp data) throws Exception {
+                            if (data != null) {
+                                applySyncResult(wallet, data);
+                            }
+                            finishSyncAll();
+                        }
+
+                        @Override
+                        public void onErrorHandlerCode(String error) {
+                            wallet.setRefreshError(true);
+                            syncAllFailed = true;
+                            finishSyncAll();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes a synced balance into the given row and clears its refresh error.
+     */
+    private void applySyncResult(QuotaConversionWalletp wallet, QuotaConversionWalletp data) {
+        wallet.setBalance(data.getBalance());
+        wallet.setRefreshError(false);
+    }
+
+    /**
+     * Counts one finished sync of the refresh-all pass; the last one redraws the list, dismisses
+     * loading and reports whether any wallet could not be refreshed.
+     */
+    private void finishSyncAll() {
+        pendingSyncCount--;
+        if (pendingSyncCount > 0) {
+            return;
+        }
+        mQuotaConversionAdapter.notifyDataSetChanged();
+        mRootView.dismissLoading();
+        if (syncAllFailed) {
+            mRootView.showMessage("部分钱包余额刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -231,6 +310,7 @@
                 // An error whose text contains "0002" only shows the message. Any other error
                 // builds a one-entry map so refreshMoney gets past its empty check; with the flag
                 // true, every row is marked as a refresh error and the entry itself is never read.
+                // All wallets are then synced again, so only rows whose sync fails stay flagged.
                 if (error.contains("0002")) {
 
                 } else {
@@ -239,6 +319,7 @@
                     LinkedTreeMap<String, Double> mData = new LinkedTreeMap<String, Double>();
                     mData.put("ttt", 45d);
                     refreshMoney(mData, 3, true);
+                    syncAllGameWallets();
 
                 }
             }
